Clean up how a constraint recipe is dispatched and stop writing the same recipe more than once. Today `invoke` switches over all thirty index values only to make the same call in every branch. `applyConstraints` then switches on the index again. Two pairs of indices, 0 and 1, and 22 and 23, carry word-for-word copies of the same recipe. Editing one copy without the other would silently make them drift apart. Each recipe should exist once and the index should be examined in one place. Every index must keep producing exactly the links it produces now, in the same order.

The class holds a `caseIndex` and a captured `ConstraintReferences`. It applies one of a fixed set of link recipes to whatever `ConstraintScope` it is invoked with. `applyConstraints` carries the real logic: a switch with numbered cases 0 to 28 and a default. Each case calls `requireNonNullParam` under the receiver name, then issues its links, chain, width, height or baseline binding.

`invoke` is the entry point a layout calls. It reads `caseIndex` into a local, grabs `Unit.INSTANCE`, casts the argument to `ConstraintScope`, and switches on the index. It has the same thirty branches. Every one of them calls `applyConstraints(constraintScope)` and returns the unit. Its own doc comment already admits this: every branch makes the same call, and the index only affects the result inside `applyConstraints`.

So dispatch happens twice, and the outer switch decides nothing. It costs about ninety lines. It also invites a bad kind of edit later. If someone adds case 29 to `applyConstraints` and forgets the outer switch, nothing breaks, because the outer default calls the same method. That hides the fact that the two switches were never meant to agree. The opposite mistake is worse. If someone makes one outer branch do something different, the dispatch is split between two places and the class becomes hard to read.

The second problem sits inside `applyConstraints` itself. Cases 0 and 1 are the same five statements:
- the null check;
- top below the captured bottom with 24 and 4;
- start to the scope's start with 30 and 4;
- a spread horizontal chain from end to the scope's end with 30 and 4.

Only the local variable names differ. The comment above them even says they make identical calls. Cases 22 and 23 are also identical in content and order:
- top to the captured top;
- start to the scope's start;
- end to the scope's end;
- bottom to the captured bottom, all with 0 and 6.

Case 23 only routes the bottom anchor through an extra local first. Keeping two copies means any later change to one recipe has to be made twice.

For `invoke`, I remove the switch and the now-unused `caseIndex` local. The method keeps the cast as its first action, so a non-scope argument still throws `ClassCastException` before anything runs. It then calls `applyConstraints` once and returns `Unit.INSTANCE`. The return value and the exception are what callers see, and both stay the same. The doc comment changes to say that `applyConstraints` alone picks the recipe. The class comment is updated the same way. It now says `invoke` hands the scope straight over and `applyConstraints` is the only place that switches on the index.

For the duplicated recipes, I use switch fall-through. `case 0:` sits directly above `case 1:` and shares its body, and `case 22:` sits directly above `case 23:`. I keep the body that was written second in each pair. The choice does not matter for behaviour, but it leaves the later labels in place so the numbering reads naturally. Java allows the local declarations inside the shared body, such as `horizontalAnchor2` or `constraintVariable4`, because they sit in the switch block's scope after both labels. Nothing else in the method refers to the deleted locals `horizontalAnchor`, `verticalAnchor4` or `horizontalAnchor17`. No other case reused them, since each case declares its own names.

I considered a few alternatives. One is to fold more cases together, because several others look alike. Cases 18 and 19 make the same three links in a different order, and cases 20 and 21 match 22 and 23 apart from order. Merging those would change the order in which entries reach the anchor containers. Case 17 shows that a link is ultimately a `put` into a container under an anchor name. Whether that order is ever observable, for example in a serialised form, probably depends on the container type, and it still has to be checked. I stay with pairs whose call sequences match exactly, so no index changes even in ordering. The comments over 20 to 23 and over 0 and 1 are reworded so they stay true. The first now says 22 and 23 share a body while 20 and 21 differ in order. The second says 0 and 1 share one recipe instead of making identical calls twice.

Another option is to replace the switch with a table of recipe objects, or an enum indexed by `caseIndex`. That would bring in new types and change how an instance is built. Today the constructor takes the references and an int, and helpers that hand out a `ConstraintLambda` for a reference and a kind depend on that. `applyConstraints` is public too, so it has to keep its signature and semantics. A switch with fall-through keeps all of that untouched while still removing the duplication.

I leave the per-case `requireNonNullParam` call alone. Hoisting it above the switch would touch every case, and it belongs to a different cleanup. Keeping it also leaves each case body self-contained. That matters here because fall-through now lets two labels enter the same body. The constructor, both public final fields, and the signatures of `applyConstraints` and `invoke` stay as they are. Callers that construct an instance, or receive one from the constraint helpers, and then pass it on probably to a `constrainAs` call, see no difference.

Example with `caseIndex` 5 and some scope S. Today `invoke` reads 5 and enters its case 5, which calls `applyConstraints(S)`. That switches on 5 again and runs the links: top to the captured top, end to the scope's end, start after the captured end with 22 and 4. After the change, `invoke` casts and calls `applyConstraints(S)` directly. The same case 5 runs with the same calls.

Example with `caseIndex` 22. Today case 22 runs the null check and then links top, start, end and bottom in that order. Top and bottom go to the captured references and start and end to the scope's, all with 0 and 6. After the change, label 22 falls into the case 23 body. That body makes the null check and then the same four calls in the same order with the same arguments. The only difference is that the captured bottom is first read into a local. Index 0 falls into the body under 1 and gets top with 24, start with 30 and the chain with 30. Index 40 or -1 still reaches the default recipe: start 23 after the captured end, then a vertical span of the scope.

Edge cases are small. A negative index, or one above 28, reaches `default` in `applyConstraints` exactly as it reached `default` in both switches before. Passing null to `invoke` still casts fine and then fails in `requireNonNullParam` in whichever case is selected, as it did before. An object of the wrong type still fails on the cast before any recipe runs.

A test should pin down the full call sequence for every index from 0 to 28, plus a negative value and 29. It can drive `invoke` with a scope whose anchors record each link, chain, baseline binding and size call. It should assert that index 0 and index 1 produce identical records, that 22 and 23 do too, and that every other index keeps its current sequence. It should also check that `invoke` returns `Unit.INSTANCE` and that a non-scope argument raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of thirty fixed constraint recipes, chosen by the caseIndex given at construction
  * together with a captured ConstraintReferences. invoke casts its argument to ConstraintScope and
- * hands it to applyConstraints, which switches on the same index. Each recipe links the scope's
+ * hands it straight to applyConstraints, the only place that switches on the index. Each recipe links the scope's
  * anchors either to the captured references or to the scope's own references field. Some recipes
  * also set width or height, bind a baseline, or end in a horizontal chain. Both fields are final
  * and nothing on this object changes, so one instance can be invoked repeatedly with different
@@ -49,22 +49,18 @@
     /**
      * Each case first passes the scope to requireNonNullParam under the receiver name, then issues
      * a fixed set of links. Cases differ in which side links to which anchor and in the integer
-     * passed with each anchor, such as 24 in case 0 against 0 in case 2.
+     * passed with each anchor, such as 24 in cases 0 and 1 against 0 in case 2. Indices whose
+     * recipes make exactly the same calls in the same order share one body, so each recipe is
+     * written once.
      */
     public final void applyConstraints(ConstraintScope constrainAs) {
         int i = this.caseIndex;
         ConstraintReferences constraintReferences = this.constraints;
         switch (i) {
-            // Cases 0 and 1 make identical calls: top below the captured bottom with 24, start to
+            // Cases 0 and 1 share one recipe: top below the captured bottom with 24, start to
             // the scope's start with 30, and end through a spread horizontal chain to the scope's
             // end with 30.
             case 0:
-                SettingsComposables.requireNonNullParam("$this$constrainAs", constrainAs);
-                VerticalConstraints.linkTo$default(constrainAs.top, constraintReferences.bottom, 24, 4);
-                HorizontalAnchor horizontalAnchor = constrainAs.references.start;
-                HorizontalConstraints.linkTo$default(constrainAs.start, horizontalAnchor, 30, 4);
-                ConstraintHelper.horizontalChain$default(constrainAs.end, constrainAs.references.end, 30, 4, "spread", constrainAs);
-                return;
             case 1:
                 SettingsComposables.requireNonNullParam("$this$constrainAs", constrainAs);
                 VerticalConstraints.linkTo$default(constrainAs.top, constraintReferences.bottom, 24, 4);
@@ -237,7 +233,8 @@
                 HorizontalConstraints.linkTo$default(constrainAs.end, this.constraints.start, 0, 6);
                 return;
             // Cases 20 through 23 all link start and end to the scope and top and bottom to the
-            // captured element, differing only in call order.
+            // captured element. Cases 22 and 23 make the same calls in the same order and share
+            // one body; 20 and 21 differ from it and from each other only in call order.
             case 20:
                 SettingsComposables.requireNonNullParam("$this$constrainAs", constrainAs);
                 HorizontalAnchor horizontalAnchor15 = constrainAs.references.start;
@@ -255,14 +252,6 @@
                 VerticalConstraints.linkTo$default(constrainAs.bottom, constraintReferences.bottom, 0, 6);
                 return;
             case 22:
-                SettingsComposables.requireNonNullParam("$this$constrainAs", constrainAs);
-                VerticalAnchor verticalAnchor4 = constraintReferences.top;
-                VerticalConstraints.linkTo$default(constrainAs.top, verticalAnchor4, 0, 6);
-                HorizontalAnchor horizontalAnchor17 = constrainAs.references.start;
-                HorizontalConstraints.linkTo$default(constrainAs.start, horizontalAnchor17, 0, 6);
-                HorizontalConstraints.linkTo$default(constrainAs.end, constrainAs.references.end, 0, 6);
-                VerticalConstraints.linkTo$default(constrainAs.bottom, constraintReferences.bottom, 0, 6);
-                return;
             case 23:
                 SettingsComposables.requireNonNullParam("$this$constrainAs", constrainAs);
                 VerticalAnchor constraintVariable4 = constraintReferences.top;
@@ -337,106 +326,14 @@
     }
 
     /**
-     * Every branch makes the same call, so caseIndex affects the result only inside
-     * applyConstraints. The cast throws ClassCastException if the argument is not a
-     * ConstraintScope.
+     * caseIndex matters only inside applyConstraints, which picks the recipe, so invoke forwards
+     * the scope without dispatching on the index itself. The cast throws ClassCastException if
+     * the argument is not a ConstraintScope.
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         ConstraintScope constraintScope = (ConstraintScope) obj;
-        switch (i) {
-            case 0:
-                applyConstraints(constraintScope);
-                return unit;
-            case 1:
-                applyConstraints(constraintScope);
-                return unit;
-            case 2:
-                applyConstraints(constraintScope);
-                return unit;
-            case 3:
-                applyConstraints(constraintScope);
-                return unit;
-            case 4:
-                applyConstraints(constraintScope);
-                return unit;
-            case 5:
-                applyConstraints(constraintScope);
-                return unit;
-            case 6:
-                applyConstraints(constraintScope);
-                return unit;
-            case 7:
-                applyConstraints(constraintScope);
-                return unit;
-            case 8:
-                applyConstraints(constraintScope);
-                return unit;
-            case 9:
-                applyConstraints(constraintScope);
-                return unit;
-            case 10:
-                applyConstraints(constraintScope);
-                return unit;
-            case 11:
-                applyConstraints(constraintScope);
-                return unit;
-            case 12:
-                applyConstraints(constraintScope);
-                return unit;
-            case 13:
-                applyConstraints(constraintScope);
-                return unit;
-            case 14:
-                applyConstraints(constraintScope);
-                return unit;
-            case 15:
-                applyConstraints(constraintScope);
-                return unit;
-            case 16:
-                applyConstraints(constraintScope);
-                return unit;
-            case 17:
-                applyConstraints(constraintScope);
-                return unit;
-            case 18:
-                applyConstraints(constraintScope);
-                return unit;
-            case 19:
-                applyConstraints(constraintScope);
-                return unit;
-            case 20:
-                applyConstraints(constraintScope);
-                return unit;
-            case 21:
-                applyConstraints(constraintScope);
-                return unit;
-            case 22:
-                applyConstraints(constraintScope);
-                return unit;
-            case 23:
-                applyConstraints(constraintScope);
-                return unit;
-            case 24:
-                applyConstraints(constraintScope);
-                return unit;
-            case 25:
-                applyConstraints(constraintScope);
-                return unit;
-            case 26:
-                applyConstraints(constraintScope);
-                return unit;
-            case 27:
-                applyConstraints(constraintScope);
-                return unit;
-            case 28:
-                applyConstraints(constraintScope);
-                return unit;
-            default:
-                applyConstraints(constraintScope);
-                return unit;
-        }
+        applyConstraints(constraintScope);
+        return Unit.INSTANCE;
     }
 }
